Payment order cards cut long product and business names to fit, and show the pay channel only as an icon. Someone using a screen reader therefore hears a clipped name and may not learn how the order was paid. Screen readers should get both names in full, plus the pay channel label whenever its icon is shown. The card must look the same as it does now.

The bind code writes a shortened string straight into the text view, and a screen reader speaks a text view's text when the view has no content description. So a cut made only to fit the card also cuts what is spoken. The pay channel has a related gap. It is drawn in an `ImageView`, either from the `payChannelIcon` URL or from a local drawable chosen by the `paySource` label, and an image has no text to fall back on. The model already holds the words that are needed, so this is only a matter of passing them to the views.

I set a content description on each of the three views: the whole `productName`, the whole `businessName`, and `paySource` on `ivPaytype`. One combined description on `layoutRoot` looks simpler, but a description on a container normally replaces what its children would say. The refund price, and probably other fields on the card, would then go silent unless I rebuilt them all into that string. Describing the individual views leaves the rest of the card's speech alone. Raising the 13-character limit is not an answer either, because it changes the layout and still cuts longer names.

Take the product name "ABCDEFGHIJKLMNO", which has 15 characters. Today `tvProductName` gets "ABCDEFGHIJKLM...", and that is also what a reader has to speak. With the change the visible text is still "ABCDEFGHIJKLM...", while the description is "ABCDEFGHIJKLMNO". A name of exactly 13 characters is shown whole, so its text and its description are the same.

Cards are recycled, so all three descriptions have to be assigned on every bind, even when the value is missing. If I skipped a null `productName`, the view could keep speaking the previous order's name. I turn null and empty values into a null description: on the two name views the reader then falls back to the text, and on the icon nothing is announced. When `ivPaytype` is hidden, its description does no harm, because a view that is `GONE` is not read out. The layout still has to be checked for two things: a description on the root, which would mask these three, and a fixed one on the icon, which this code would now override.

`PayOrderActivity` creates the presenter with the layout id and itself as the click listener, and that call needs no change. A test should bind a 15-character product name and check the cut text and the full description together, then do the same for a business name longer than 9 characters. It should also bind a model with a `paySource` and then rebind the same holder with null names and a null `paySource`, expecting all three descriptions to be null. The comments on the class and on the truncation should say that only the visible text is shortened.

@@ -4,6 +4,7 @@
  * price. It also loads the app icon and picks the pay channel icon. A non-empty payChannelIcon URL
  * is loaded through GlideLoader; otherwise showPayChannelIcon maps the paySource label to a local
  * drawable. Focus on the root scales the card to 1.03 and back to 1.0 over 50 ms.
+ * For screen readers, the whole names and the paySource label are set as content descriptions.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -77,16 +78,39 @@
         }
     }
 
+    /**
+     * The card shows shortened names and only an icon for the pay channel. Screen readers are
+     * given the whole names and the paySource label instead.
+     */
+    private fun setContentDescriptions(binding: ItemPayorderBinding, payOrderModel: PayOrderModel) {
+        // All three are assigned on every bind, so a recycled card does not speak the values of
+        // the order it showed before.
+        binding.tvProductName.contentDescription = toDescription(payOrderModel.productName)
+        binding.tvBusinessName.contentDescription = toDescription(payOrderModel.businessName)
+        binding.ivPaytype.contentDescription = toDescription(payOrderModel.paySource)
+    }
+
+    /**
+     * A null or empty value gives null, so a text view falls back to its own text and the icon
+     * is not announced.
+     */
+    private fun toDescription(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, list: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, list)
         val binding = (viewHolder as DataBindingViewHolder).dataBinding as ItemPayorderBinding
         val payOrderModel = item as PayOrderModel
         binding.setModel(payOrderModel)
+        setContentDescriptions(binding, payOrderModel)
         val productName = payOrderModel.productName
-        // A null or empty productName leaves tvProductName as setModel or an earlier bind left it.
+        // A null or empty productName leaves the text of tvProductName as setModel or an earlier
+        // bind left it.
         if (!productName.isNullOrEmpty()) {
             // A name longer than 13 characters keeps its first 13 plus "...", so a 15-character
-            // name becomes 16 characters. A name of exactly 13 is shown whole.
+            // name becomes 16 characters. A name of exactly 13 is shown whole. Only the visible
+            // text is cut, the content description keeps the whole name.
             if (productName.length > 13) {
                 val appName = productName.substring(0, 13) + "..."
                 binding.tvProductName.text = appName
